The tab strip never updates the bold "selected" tab on its own. Every screen that uses it has to register a page listener and call setSelectedTab itself, or the highlight stays on the wrong tab after a swipe or tap. I want an opt-in setting that makes the strip keep the selected tab in step with the pager by itself. Screens that don't turn it on should behave exactly as they do now.

The strip's inner PageListener handles onPageSelected by calling invalidate and then forwarding to the delegate. The comment there says plainly that the bold style changes only through setSelectedTab. setViewPager builds the tabs, records the pager's current item as currentPosition and redraws, but it never marks a tab as selected. So the indicator bar follows the pager automatically, while the text styling depends on every caller. The profile and vacancy screens both register a delegate through setOnPageChangeListener just to call setSelectedTab(position). Only one of them also marks tab 0 at start-up, so the two screens already differ in their initial state.

The strip already owns everything this needs: it installs the listener on the pager, and it knows the current item when the tabs are built. I want a boolean field, off by default, and a public setter for it. When the field is on, setViewPager calls setSelectedTab(pager.getCurrentItem()) right after building the tabs, and onPageSelected calls setSelectedTab(position) before forwarding to the delegate. I rule out making this the default. The vacancy screen shows no bold tab until the first page change, and switching the behaviour on for everyone would change what that screen shows at launch. I also rule out deriving the selection in onDraw from the scroll state. Changing a typeface there would trigger relayouts while drawing, and it would move the selected styling during a drag, not when the page actually changes.

The setter also has to cope with being called after setViewPager. If it turns the option on once a pager is attached, it applies setSelectedTab to the pager's current item straight away. Otherwise nothing would be marked until the next page change. Turning the option off leaves the current styling alone, and callers go back to driving it themselves. Because the strip marks the tab before calling the delegate, an existing delegate that still calls setSelectedTab(position) just repeats the same result, so nothing conflicts. setSelectedTab loops over the children, so with no tabs it does nothing. The pager null-check in the setter is only there to cover the call made before setViewPager.

For example, take a pager whose current item is 2 when setViewPager runs, with the option on. Today no tab is bold until the caller acts. With the option on, tab 2 is bold and selected immediately. If the user then swipes to page 3, onPageSelected(3) today only redraws the indicator. With the option on, tab 3 becomes bold and tab 2 returns to normal, even with no delegate registered. With the option off, both cases behave exactly as they do now.

A test should check three things with the option on: that the current item is selected after setViewPager, that a simulated onPageSelected moves the selection, and that turning the option on after setViewPager selects the current item. A second test should check that with the option off no tab gets selected without an explicit setSelectedTab call. The onPageSelected comment needs rewording so that it describes the new conditional behaviour.

@@ -30,6 +30,9 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    // When true, the strip marks the pager's current tab as selected by itself; when false, only
+    // calls to setSelectedTab change the selected style.
+    private boolean selectsTabOnPageChange = false;
 
     private int textColor = 0xFF666666;
     private Paint indicatorPaint = new Paint();
@@ -96,11 +99,24 @@
         // means no slide is under way.
         currentPosition = pager.getCurrentItem();
         currentOffset = 0f;
+        if (selectsTabOnPageChange)
+            setSelectedTab(currentPosition);
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * When enabled, the tab of the pager's current page is marked as selected whenever the tabs
+     * are built and whenever a new page is selected, without the caller having to call
+     * setSelectedTab. Disabling it leaves the current styling as it is.
+     */
+    public void setSelectsTabOnPageChange(boolean enabled) {
+        selectsTabOnPageChange = enabled;
+        if (enabled && pager != null)
+            setSelectedTab(pager.getCurrentItem());
     }
 
     public void setTextColor(int color) {
@@ -181,7 +197,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This only redraws; the bold selected style changes only through setSelectedTab.
+            // The bold selected style follows the page only when selectsTabOnPageChange is set;
+            // otherwise it changes only through setSelectedTab.
+            if (selectsTabOnPageChange)
+                setSelectedTab(position);
             invalidate();
             if (delegatePageListener != null)
                 delegatePageListener.onPageSelected(position);
